The stock-transfer scan screen accepts scans before it knows which branches the transfer is between. If the branch calls fail, or the screen opens without a connection, nothing ever loads them again. Scans taken before a source branch is chosen go to the local check or the waybill download with an empty source branch. Scans should be refused, with a clear message and the mismatch sound, until both the destination and the source branch are known. Missing branch details should be requested again when the user scans, without reopening the screen. Packages must never be stored against a missing branch.

Today the branch data arrives in two chained service calls. callToBranchApi sets toBranchId and toBranchName from the first output entry and then calls callFromBranchApi. That second call hands the list to parseToBrData, which builds the spinner. fromBranchId and fromBranchName are only ever set in branchManagement. That runs when the user picks a non-placeholder spinner entry, or when parseToBrData restores a saved position because scans already exist. onCreate starts this chain exactly once, and only when CheckNetworkState reports a connection. Otherwise it shows "Internet Connection Problem..." and the comment there admits that the spinner stays empty and fromBranchId stays null.

waybillValidation does not care about any of that. It checks only that the code is digits and longer than four characters. Then it opens the store and either calls validateScannedPkgs with toBranchId, fromBranchId and fromBranchName, or calls callWaybillValidationApi, which sends toBranchId and fromBranchId to the download. Both values can be null at that point. Suppose the user scans 123456780001 right after the screen opens and has not touched the spinner. If waybill 12345678 is not stored, the download request goes out with a null source branch. If it is stored, the package check receives null for both the source id and the source name. It probably either refuses the package with a confusing message or stores it with missing branch columns. Neither outcome is acceptable for a transfer record.

The second weakness is that there is no way back from a failed load. If either service reply is not "success", the screen only shows a toast. The same happens with no network. The user's only remedy is to leave and reopen the screen. The onResume path reopens the scanner but never touches the branch calls.

I want a single gate at the top of waybillValidation, because every path ends there. The scanner broadcast, the tap on the text field, and the second pass after a successful download all arrive through it. The alternatives the code suggests are weaker. I could disable the text field and ignore the broadcast until a branch is picked, but the broadcast receiver is registered in onResume regardless, and the field tap path would need its own check. Checking inside callWaybillValidationApi alone would leave the local path open. Putting the check at the entry point covers every route, and it also means the store is not even opened when the scan is refused.

The gate, isReadyToScan, asks two questions in order. If toBranchId or toBrList is null, the branch details never fully loaded. The user gets "Branch details are not loaded yet, please scan again...", the mismatch sound, and a new load attempt. If both are present but fromBranchId is null, the user has not chosen a source branch. That case gets "Please select your branch before scanning..." and the mismatch sound. Only when both pass does the existing digit and length check run. This changes the message for one case: a malformed code scanned while branches are missing now gets the branch message instead of "wrong barcode scanned". I think that is right, because no code can be accepted until the branches are in place.

The reload itself belongs in one place. I am moving the network check out of onCreate into requestBranches and calling it from both onCreate and the gate. If toBranchId and toBrList are both already set, it does nothing. If toBranchId is set but toBrList is not, only the second call failed, so it repeats callFromBranchApi with the known master id. Otherwise it starts from callToBranchApi with userId. Without a network it shows the same "Internet Connection Problem..." text as before. An exception is still shown through showMessage, as the old inner try in onCreate did.

Scans can arrive many times a second, and a request may still be in flight. So requestBranches must not start a new chain on every refused scan. A plain boolean "loading" flag is tempting, but DataCallbackVolley is only used here through onSuccess. A network error probably never reaches this class, and a flag that is never cleared would block retries forever. I am using a start time, branchLoadStartedAt, instead, together with a 15000 ms interval. A new chain starts only if nothing has started yet, or if the last start is older than the interval. When the service answers but refuses, or the reply is unusable, the four else branches in the two callbacks reset the start time to 0. That allows the next scan to retry at once. A reply that never comes holds retries back for at most the interval.

When a reload succeeds, parseToBrData runs again on a fresh list. createBranchSpinner inserts its placeholder into that new list, so no duplicate placeholder appears. setSelection(0, true) is called before the listener is set, and the listener saves nothing at position 0. After the optional restore, I add a toast, "Select your branch to start scanning...", whenever fromBranchId is still null. This tells the user why their next scan would be refused. The restore can fail, for example when the saved position is past the end of a shorter list. branchManagement then catches the exception before calling setEnabled(false), so the spinner stays usable and the prompt is accurate.

Consider the same example, 123456780001 scanned before a branch is chosen, under the new lines. The gate sees toBranchId and toBrList set but fromBranchId null. It shows the select-branch toast, plays the mismatch sound, and returns. No store is opened and no request is sent. If the field tap delivered it, the field is still cleared, as before.

Now take an offline start. The first scan finds toBranchId null and shows the not-loaded toast. requestBranches then shows the connection message and starts nothing, so branchLoadStartedAt stays 0. Once the network is back, the next scan starts callToBranchApi immediately. Scans during the following 15 seconds only get the toast and sound while that request runs.

Some things stay as they are. The success paths of both callbacks are unchanged and do not touch the start time. Once toBrList and toBranchId are set, requestBranches returns before looking at it. The second pass of waybillValidation after a successful download passes the gate trivially, because the branches cannot have been cleared in between. The preference keys and their values are untouched, and so are the service parameters, including the "R" and "NA" values. No stored format changes.

Some comments become false and need mending. The class header comment must say that scans wait for both branches and that missing details are requested again. The onCreate comment must say the spinner stays empty until a scan asks again. New comments on the two fields and on the reset lines explain the interval. Callers are unaffected: another activity opens this screen by class, and a test opens it the same way. Neither depends on what onCreate starts.

A test should pin several things down. A scan with fromBranchId null opens no store, sends no request and plays the mismatch sound. A scan with toBrList null triggers exactly one new branch request when a connection exists, and none for a second scan within the interval. A refused service reply lets the very next scan retry. Once a branch is selected, a valid code follows the same local or download path as before.

@@ -6,7 +6,8 @@
  * waybillValidation. A waybill already in the local store is checked and saved against the chosen
  * branches; otherwise its packages are downloaded and the same check runs again. The branch choice
  * is kept in default shared preferences and restored when scans for the current stock type already
- * exist.
+ * exist. Scans are refused until both branches are known; branch details that failed to load are
+ * requested again when a later scan arrives.
  */
 package com.example.safexpresspropeltest.stock_transfer_scanner;
 
@@ -99,6 +100,16 @@
     private String fromBranchId;
     private String fromBranchName;
     /**
+     * Minimum time between two automatic branch reloads, so repeated scans while a request is
+     * still running do not start another one.
+     */
+    private static final long BRANCH_RELOAD_INTERVAL_MS = 15000;
+    /**
+     * Time the last branch request chain started; 0 when none has started or the last one was
+     * refused by the service.
+     */
+    private long branchLoadStartedAt = 0;
+    /**
      * Last all-digit code received from the scanner broadcast.
      */
     private String barCode;
@@ -140,17 +151,9 @@
             tvIdentify.setText("1");
             listCount.setText("Scan Total:");
             cm = new CommonMethods(ctx);
-            try {
-                // The branch calls only start with a network connection; without one the spinner
-                // stays empty and fromBranchId stays null.
-                if(CheckNetworkState.isNetworkAvailable(ctx)) {
-                    callToBranchApi(userId);
-                } else {
-                    cm.showMessage("Internet Connection Problem...");
-                }
-            } catch (Exception e) {
-                cm.showMessage(e.toString());
-            }
+            // The branch calls only start with a network connection; without one the spinner
+            // stays empty until a scan asks for the branches again.
+            requestBranches();
             // The field starts unfocusable so a tap does not raise the keyboard; the first tap
             // makes it focusable, and a tap on non-empty text validates that text and clears the
             // field.
@@ -361,9 +364,12 @@
                         tvBranch.setText("To Branch: " + toBranchName);
                         callFromBranchApi(toBranchId);
                     } else {
+                        // Refused by the service; cleared so the next scan may ask again at once.
+                        branchLoadStartedAt = 0;
                         cm.showToast(fromBrRes.getMessage() + " " + fromBrRes.getError());
                     }
                 } else {
+                    branchLoadStartedAt = 0;
                     cm.showToast("Api or Network issue, please try again...");
                 }
             }
@@ -387,9 +393,12 @@
                     if ("success".equalsIgnoreCase(toBrRes.getReseult())) {
                         parseToBrData(toBrRes);
                     } else {
+                        // Refused by the service; cleared so the next scan may ask again at once.
+                        branchLoadStartedAt = 0;
                         cm.showToast(toBrRes.getMessage() + " " + toBrRes.getError());
                     }
                 } else {
+                    branchLoadStartedAt = 0;
                     cm.showToast("Api or Network issue, please try again...");
                 }
             }
@@ -415,6 +424,11 @@
             int tobrpos = Integer.parseInt(sp.getString("frombrspinkey", "0"));
             spin.setSelection(tobrpos);
             branchManagement(tobrpos);
+        }
+        // No branch restored, or the saved position no longer fits the list: scans are refused
+        // until one is picked, so the user is told now.
+        if(fromBranchId == null) {
+            cm.showToast("Select your branch to start scanning...");
         }
     }
 
@@ -494,7 +508,63 @@
         }
     }
 
+    /**
+     * Starts the branch request chain unless the destination and the branch list are both loaded,
+     * or a chain started less than BRANCH_RELOAD_INTERVAL_MS ago and has not been refused.
+     */
+    private void requestBranches() {
+        if(toBranchId != null && toBrList != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(branchLoadStartedAt != 0 && now - branchLoadStartedAt < BRANCH_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        try {
+            if(CheckNetworkState.isNetworkAvailable(ctx)) {
+                branchLoadStartedAt = now;
+                // The destination is already known when only the branch list failed, so only the
+                // second call is repeated.
+                if(toBranchId != null) {
+                    callFromBranchApi(toBranchId);
+                } else {
+                    callToBranchApi(userId);
+                }
+            } else {
+                cm.showMessage("Internet Connection Problem...");
+            }
+        } catch (Exception e) {
+            branchLoadStartedAt = 0;
+            cm.showMessage(e.toString());
+        }
+    }
+
+    /**
+     * True only when the destination, the branch list and the chosen source branch are all known.
+     * Otherwise tells the user what is missing, plays the mismatch sound and, when branch details
+     * are missing, asks for them again.
+     */
+    private boolean isReadyToScan() {
+        if(toBranchId == null || toBrList == null) {
+            cm.showToast("Branch details are not loaded yet, please scan again...");
+            cm.playPacketMismatchSound();
+            requestBranches();
+            return false;
+        }
+        if(fromBranchId == null) {
+            cm.showToast("Please select your branch before scanning...");
+            cm.playPacketMismatchSound();
+            return false;
+        }
+        return true;
+    }
+
     public void waybillValidation(String barcode) {
+        // Nothing is checked or saved until both branches are known, so no package is stored
+        // against a missing branch.
+        if(!isReadyToScan()) {
+            return;
+        }
         // A code of four digits or fewer has no waybill part and is refused.
         if(cm.isDigits(barcode) && barcode.length() > 4) {
             // The local store is opened here and closed after either path below.
